The link test in the handbook suite is one long method that walks through every kind of link in turn. It steps back between links and relies on the order of started activities. When an early step fails, none of the later kinds are checked, and a failure only names the whole method. Each kind of link should be its own test, starting from a freshly opened page. Where it is cheap, each test should also say where the app ends up afterwards. Search needs two more cases: a query that matches nothing, and a lower-case full title.

Today eachKindOfLinkLandsWhereTheCodeSendsIt opens Brannvern once and then follows seven links in a row: the # anchor, the egenmelding slug, the mixed keyword and page_id link, the bare page_id, the unmatched intranet path, the outside host and the tel: scheme. Between some of them it calls back() to climb out of the form or page screen it just landed on. The whole method is one chain of dependent steps.

That chaining is the weakness. If the egenmelding slug opens the wrong screen, the assertion on navigation_forms_detail throws. The remaining five link kinds never run. Nothing then says whether page_id, WebViewActivity, ACTION_VIEW or the toast still behave, even though those paths are independent of form lookup. The report names one method, eachKindOfLinkLandsWhereTheCodeSendsIt, and the reader has to find the failing line to learn which kind of link broke.

The chain also couples the steps through shared state. The outside-host step calls getNextStartedActivity and assumes that the WebViewActivity intent from the step before has already been taken off the queue. The anchor step asserts that nothing was started, which only means something because it runs first. The back() calls assume that navigateUp lands exactly on the handbook page again, and nothing checks that. A reordering or a missing back() would quietly shift what each check looks at.

So I want one test per link kind. Each test runs setUp, which leaves it on the full seven-row grid. Each then calls openPage("Brannvern") itself, so it starts from the same known page with an empty started-activity queue. The file header already lists the kinds one by one: anchors, form slugs by keyword, page_id links, other intranet paths, outside hosts and schemes with no handler. Those map directly onto test methods, and the names then say which kind failed.

I considered keeping the single method and adding messages to each assert, or wrapping the steps in an error collector. Messages would name the step, but they would still stop at the first failure. A collector would keep going, but it keeps the shared state problem: later steps still start wherever earlier ones left the app. Separate tests cost a fresh launch and sign-in each, because setUp does that anyway. The Intranet rule gives every test a fresh server, so the isolation is real and no extra setup is needed.

None of the existing checks go away. Every assertEquals, assertNull and assertTrue in the chain moves into the test for its link kind with the same expected values. The anchor test still expects navigation_handbook_detail and no started activity. The slug test still expects navigation_forms_detail and formId 11. The keyword test still expects formId 2. The bare page_id test still expects page_id 210. The unmatched path still expects WebViewActivity, the URL extra, the loaded URL and the session cookie. The outside host still expects ACTION_VIEW with the URL as data. The tel: link still expects the no-app toast text.

Splitting also makes room to sharpen each test, where the chain could not do so cleanly. In the anchor test I read page_id from the current fragment's arguments before following the # link and compare it afterwards. The first test already reads page_id from the detail screen's arguments, so the page opened from the grid probably carries it as well. The anchor must leave the same page showing, not just the same destination. For the egenmelding slug I follow with back() and assert that the destination is navigation_handbook_detail again. The old back() comment promised that implicitly, and now it is pinned down. The helper's comment changes to say it returns to the page the link was followed from.

The mixed link, vernerunde-egenmelding with ?page_id=210, only checked formId 2 before. A formId argument suggests the form screen, but an assertion on navigation_forms_detail states the rule directly: a keyword wins over a page id, so the handbook page 210 does not open. The bare page_id test likewise gains an assertion on navigation_handbook_detail next to page_id 210. That shows it is the handbook page that opened and not some other screen carrying the same argument name.

For the three links that leave through an intent or a toast, the unmatched path, the outside host and tel:, the app should stay on the handbook page underneath. I add a destination check of navigation_handbook_detail to each. A regression that both starts the viewer and navigates in the app would be caught. The tel: test turns checkActivities on at its start now rather than at the end of a long chain. Before, it was the last step, so it never affected earlier steps. Now it affects nothing outside its own test, because Robolectric resets the application per test.

Take the outside-host link as an example. Today it only runs if the five links before it pass. If the slug lookup returns formId 3 instead of 11, the method stops at assertEquals(11, ...). The ACTION_VIEW check for the outside host is never reached, so nothing is known about it. In the new layout the slug test fails on its own with formId 3. The outside-host test still runs from a fresh page and reports ACTION_VIEW with the URL as its data, or its own failure.

Search has a gap too. Only SYK in upper case is tested, plus clearing the field. Nothing shows that a query with no match empties the grid, or that clearing afterwards restores all seven rows from an empty state rather than from a one-row state. I add a test that types "zzq", expects zero rows from Harness.rows, then clears and expects 7. The first test asserts the filter right after setText, which means filtering is synchronous here. The new test can do the same without waiting.

The other search case is case-insensitivity the other way round: lower case against a capitalised title. Typing "sykefravær" must return exactly one row starting with "Sykefravær". This is safe to pin as exactly one row. Any title containing "sykefravær" also contains "syk", and the first test already establishes that SYK matches only Sykefravær. So at most one row can match, and Sykefravær itself must.

The file header also needs to stay true. It describes what the tests check, so I extend its last sentence to say that each kind of link has its own test starting from a freshly opened page. No imports change, because EditText, List and the rest are already imported. The helpers openPage, followLink and back keep their signatures, and the only Harness calls are ones the file already makes in the same way.

@@ -4,7 +4,10 @@
  * tests then check that same-page anchors stay put, that form slugs open the form screen with a
  * form id picked by keyword, and that page_id links open a handbook page. Other intranet paths
  * open WebViewActivity with the session cookie set, outside hosts go to ACTION_VIEW, and a scheme
- * with no handler gives a toast. setUp leaves every test on the full, loaded grid.
+ * with no handler gives a toast. Each kind of link has its own test that starts from a freshly
+ * opened page, so one broken link kind does not hide the others. Search is also checked for a
+ * query that matches nothing and for a lower-case title. setUp leaves every test on the full,
+ * loaded grid.
  */
 package com.branetor.kbsintranett;
 
@@ -75,7 +78,7 @@
     }
 
     private void back() {
-        // Steps back up the navigation graph so the next link is followed from the page again.
+        // Steps back up the navigation graph to the handbook page the link was followed from.
         androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
         Harness.idle();
     }
@@ -106,28 +109,69 @@
     }
 
     @Test
-    public void eachKindOfLinkLandsWhereTheCodeSendsIt() {
-        openPage("Brannvern");
-        // A link ending in # stays on the same screen and starts no activity.
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() {
+        EditText search = activity.findViewById(R.id.search_field);
+        // A query no title contains leaves the grid with no rows at all.
+        search.setText("zzq");
+        assertEquals(0, Harness.rows(grid()).size());
+        // Clearing the field from the empty state brings all seven rows back.
+        search.setText("");
+        assertEquals(7, Harness.rows(grid()).size());
+    }
+
+    @Test
+    public void searchMatchesALowerCaseTitle() {
+        // Lower case against the capitalised title finds the same single page as SYK does.
+        ((EditText) activity.findViewById(R.id.search_field)).setText("sykefravær");
+        List<String> found = Harness.rowTexts(grid());
+        assertEquals(1, found.size());
+        assertTrue(found.get(0).startsWith("Sykefravær"));
+    }
+
+    @Test
+    public void anchorLinkStaysOnThePage() {
+        openPage("Brannvern");
+        int pageId = Harness.current(activity).getArguments().getInt("page_id");
+        // A link ending in # stays on the same screen, keeps the same page and starts no activity.
         followLink("https://intranet.example/hms/brannvern/#");
         assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
+        assertEquals(pageId, Harness.current(activity).getArguments().getInt("page_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void formSlugOpensTheFormScreen() {
+        openPage("Brannvern");
         followLink("https://intranet.example/skjema/egenmelding/");
         // The egenmelding slug opens the form detail screen with form id 11.
         assertEquals(R.id.navigation_forms_detail, Harness.destination(activity));
         assertEquals(11, Harness.current(activity).getArguments().getInt("formId"));
+        // Going up from the form returns to the handbook page the link was on.
         back();
-        // The first keyword in the list wins, before any page id.
+        assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
+    }
+
+    @Test
+    public void firstKeywordWinsBeforeAPageId() {
+        openPage("Brannvern");
+        // The first keyword in the list wins, before any page id: the form screen opens, not page 210.
         followLink("https://intranet.example/hms/vernerunde-egenmelding/?page_id=210");
+        assertEquals(R.id.navigation_forms_detail, Harness.destination(activity));
         assertEquals(2, Harness.current(activity).getArguments().getInt("formId"));
-        back();
-
+    }
+
+    @Test
+    public void barePageIdOpensThatHandbookPage() {
+        openPage("Brannvern");
         // A bare page_id query opens that handbook page.
         followLink("https://intranet.example/?page_id=210");
+        assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
         assertEquals(210, Harness.current(activity).getArguments().getInt("page_id"));
-        back();
-
+    }
+
+    @Test
+    public void unmatchedIntranetPathOpensWebViewActivityWithTheSession() {
+        openPage("Brannvern");
         // An intranet path the app cannot match opens WebViewActivity with the URL as an extra.
         // Building that activity loads the URL, and the cookie manager then holds the session
         // cookie.
@@ -136,21 +180,34 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://intranet.example/arkiv/gammel-side/", web.getStringExtra(WebViewActivity.EXTRA_URL));
+        // The app itself stays on the handbook page underneath the viewer.
+        assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
         WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("https://intranet.example/arkiv/gammel-side/", shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(UserManager.getInstance().getCookie(), CookieManager.getInstance().getCookie("https://portal.firma.example"));
-
+    }
+
+    @Test
+    public void otherHostGoesToTheSystem() {
+        openPage("Brannvern");
         // A link to another host is handed to the system as ACTION_VIEW with the URL as its data.
         followLink("https://www.arbeidstilsynet.example/brann/");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.arbeidstilsynet.example/brann/", outside.getDataString());
-
+        assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
+    }
+
+    @Test
+    public void schemeWithNoHandlerShowsAToast() {
+        openPage("Brannvern");
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent. The tel: link finds none, and the app shows its no-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         followLink("tel:+4722000000");
         assertEquals("Fant ingen app som kan åpne lenken", ShadowToast.getTextOfLatestToast());
+        // The failed hand-off leaves the handbook page showing.
+        assertEquals(R.id.navigation_handbook_detail, Harness.destination(activity));
     }
 
     @Test
